An ArrowButton pays no attention to whether its Swing action is enabled. When application code disables the action, the button still looks clickable, reports its ordinary state, and passes a click on for execution. Whoever owns the button has to mirror every change by hand with setEnabled.

Let a button opt in to following its action: disabled while the action is disabled, back to its previous look once the action returns, and refusing to run it in between. Swing may change the action off the JavaFX thread. An explicit setEnabled(false) must still win, and buttons that do not opt in must behave as today.

The button's enabled state lives entirely in its own private flag and the JavaFX one. setEnabled writes the JavaFX disable flag and then the private field, and getState returns DISABLED whenever the field is false. The Swing action has an enabled flag of its own, and neither method looks at it. doClic does not either: it checks that an action and a performer exist, then hands the action over.

So the two flags drift apart unless somebody copies one into the other. I know that MArrowMenuApplication calls button.setEnabled(b) and, elsewhere, tests button.getAction().isEnabled() before choosing a button, so the program already treats both flags as meaningful. The knowledge that the action is unavailable sits in the action, and the button is the natural place to pick it up.

Take a button whose stored state is CURRENT and whose action has just had setEnabled(false) called on it. Under the present lines getState gives CURRENT, the disable flag stays false, and doClic calls actionPerformInSwing with a disabled action. With following switched on, getState gives DISABLED, doClic does nothing, and the disable flag becomes true as soon as the JavaFX thread handles the change. When the action is enabled again, getState gives CURRENT, because currentState is never touched.

I want this to be opt-in. A button that started honouring its action unasked would change what existing screens show, and some of them may rely on a disabled action still being passed to the performer. The option therefore starts false, and the helper that consults the action, actionAllowsClic, returns true straight away while it is off. In that case setEnabled computes !(b && true), which is exactly today's !b, and getState and doClic reduce to their current conditions.

The tempting shortcut is to have the listener call setEnabled with the action's value. That would merge two different facts into one field: an owner who disables the button on purpose would see it come back to life the next time the action is enabled. I keep the private field as the owner's wish and combine it with the action's flag only when an answer is needed. The button is enabled when both agree.

The second example shows why that matters. Suppose the option is on, the action is disabled, and the owner calls setEnabled(true). The field becomes true, but the disable flag is set to !(true && false), so the button remains disabled. When the action later becomes enabled, the refresh calls setEnabled with the stored true, and the button opens without the owner doing anything more. In the opposite case, with the field false and the action enabled, the result is !(false && true), still disabled.

Threading is the delicate part. A Swing action normally fires its property changes on the event dispatch thread, while the disable flag and the layout request belong to the JavaFX thread. The refresh checks Platform.isFxApplicationThread and either runs directly or goes through Platform.runLater. The deferred work does not carry the value from the event; it reads the flags when it runs. If the action flips twice in quick succession, both deferred runs settle on the latest state, and if the option has been switched off meanwhile, the run merely reapplies the owner's wish.

Deferring leaves a short interval in which the action is already disabled but the JavaFX flag is not yet set, and a click could slip through there. That is one reason doClic asks the action directly instead of trusting the flag. The other is that a click need not come from the mouse at all: ArrowButtonCommand calls cible.doClic(), which has no reason to pass through the skin's check of the disable flag. With following on, such a scripted click on a disabled action is dropped as well.

I deliberately do not make doClic honour setEnabled(false). It does not do so today, and scripted callers may depend on that, so the extra condition concerns only the action's own flag. doClicActionSupp also keeps its behaviour. It runs a different action, and the availability of the main one says nothing about it when the method is called directly. Through the skin, a disabled button probably blocks both, just as it does now after setEnabled(false).

The listener reacts to the "enabled" property, which is the name AbstractAction uses, and also to a null property name, which by the beans convention means that several properties may have changed. Other changes, such as a new name or icon, cause no layout work. An action that overrides isEnabled with a computed answer and fires nothing is only partly covered: getState and doClic ask it live, but the JavaFX flag waits for the next event or the next setEnabled call.

Registration needs some care. Turning the option on twice must not add the listener twice, so a call that repeats the present value returns at once. The action field is protected, which means a subclass could replace it, so I remember the action the listener was actually added to and remove it from that one. A button created without an action can switch the option on harmlessly: there is nothing to listen to, and the helper treats a missing action as no objection.

A followed action holds a reference to the button through its listener. Where an action outlives the buttons built on it, that keeps a discarded button reachable until the option is turned off. A weak listener would avoid this at the price of more machinery, and since the option is explicit, I prefer to say so in the method's comment. Switching it off removes the listener and reapplies the owner's own setting immediately.

One consequence deserves a thought for anyone opting in. MArrowMenuApplication compares getState with CURRENT, and a followed button whose action is disabled answers DISABLED even if CURRENT is stored. That is already the case after setEnabled(false), so the meaning is not new, but it can now happen without a call on the button. The comments on getState and setEnabled, as well as the class description, describe the old single-flag rule and have to mention the action.

A test should pin the default first: with the option off and the action disabled, getState returns the stored state and the performer is still called. With the option on, it should cover the action being disabled and enabled from the event dispatch thread, waiting for the JavaFX thread before checking the disable flag, and a doClic in between that never reaches the performer. It should also check that setEnabled(false) survives the action being enabled, and that after the option is switched off further action changes leave the button alone.

@@ -2,7 +2,9 @@
  * A JavaFX control holding a label, a display state and up to two Swing actions; ArrowButtonSkin
  * draws it and routes clicks back here. A click runs an action through the IActionSwingPerform
  * given to setActionSwingPerformer, together with the matching ActionListener. Nothing runs until
- * both the action and the performer are set. isFirst is maintained by the owning ArrowMenu and
+ * both the action and the performer are set. With setEnabledFollowsAction(true) the button is also
+ * disabled while its Swing action is disabled, and doClic then leaves that action alone.
+ * isFirst is maintained by the owning ArrowMenu and
  * selects the skin's first-position shape.
  */
 package fr.m2m.javafx.controls;
@@ -10,7 +12,10 @@
 import fr.m2m.application.main.IActionSwingPerform;
 
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javafx.application.Platform;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 
@@ -34,6 +39,22 @@
     
     private boolean enabled=true;
     
+    /** Whether the enabled flag of actionSwing counts as well as the one above. */
+    private boolean enabledFollowsAction = false;
+    
+    /** The action that carries followedActionListener, null when there is none. */
+    private AbstractAction followedAction;
+    
+    private final PropertyChangeListener followedActionListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String property = evt.getPropertyName();
+            // a null name means that several properties may have changed
+            if (property == null || "enabled".equals(property))
+                refreshEnabled();
+        }
+    };
+    
     protected AbstractAction actionSwing;
     protected IActionSwingPerform actionPerformer;
     
@@ -82,10 +103,10 @@
     
     /**
      * A disabled button reports DISABLED whatever is stored, and setState's value returns once the
-     * button is enabled again.
+     * button is enabled again. A disabled action counts too when the button follows it.
      */
     public ButtonArrowState getState() {
-        if (!this.enabled)
+        if (!this.enabled || !actionAllowsClic())
             return ButtonArrowState.DISABLED;
         return currentState;
     }
@@ -94,8 +115,12 @@
         return actionSwing;
     }
     
+    /**
+     * Hands the action to the performer. When the button follows its action, the action is asked
+     * directly, since the JavaFX disable flag may lag behind a change made on the Swing thread.
+     */
     public void doClic() {
-        if (actionSwing!=null) {
+        if (actionSwing!=null && actionAllowsClic()) {
             if (actionPerformer != null)
                 actionPerformer.actionPerformInSwing(this, this, actionSwing, clicActL);
         }
@@ -108,6 +133,51 @@
         }
     }
     
+    /**
+     * Makes the button follow the enabled flag of its Swing action, which is off by default. The
+     * button is then enabled only while both setEnabled and the action allow it. The action keeps
+     * a reference to the button until this is switched off again. Call it on the JavaFX thread;
+     * the action itself may change on any thread.
+     */
+    public void setEnabledFollowsAction(boolean b) {
+        if (this.enabledFollowsAction == b)
+            return;
+        this.enabledFollowsAction = b;
+        if (b) {
+            followedAction = actionSwing;
+            if (followedAction != null)
+                followedAction.addPropertyChangeListener(followedActionListener);
+        } else if (followedAction != null) {
+            followedAction.removePropertyChangeListener(followedActionListener);
+            followedAction = null;
+        }
+        setEnabled(this.enabled);
+    }
+    
+    public boolean isEnabledFollowsAction() {
+        return enabledFollowsAction;
+    }
+    
+    private boolean actionAllowsClic() {
+        return !enabledFollowsAction || actionSwing == null || actionSwing.isEnabled();
+    }
+    
+    /**
+     * Applies the stored flag again on the JavaFX thread, reading the action only at that moment.
+     */
+    private void refreshEnabled() {
+        if (Platform.isFxApplicationThread()) {
+            setEnabled(this.enabled);
+            return;
+        }
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                setEnabled(enabled);
+            }
+        });
+    }
+    
     public void setActionSwingPerformer(IActionSwingPerform actioner) {
         actionPerformer = actioner;
     }
@@ -133,10 +203,11 @@
     
     /**
      * Sets both the JavaFX disable flag, which the skin checks, and the local flag read by
-     * getState, then requests a layout pass.
+     * getState, then requests a layout pass. When the button follows its action, a disabled action
+     * keeps the JavaFX flag set; the local flag still records b for when the action returns.
      */
     public void setEnabled(boolean b) {
-        this.setDisable(!b);
+        this.setDisable(!(b && actionAllowsClic()));
         this.enabled=b;
         requestLayout();
     }
